The restart guard spells out the same relaunch twice, once when it restarts the activity and once when a finishing activity gets its intent, so the two can drift apart. Clearing the multiple-task and new-document flags also depends on the Android version, and below API 26 it goes through reflection that ignores failures. The liveness, launcher and empty-content checks are wordier than they need to be too. Please simplify all this, keeping behaviour and public members unchanged. One difference is fine: below API 26 the two flags should always be cleared, even where reflection would have failed.

The guard has one real action, which is to start the activity again with an intent carrying RESTART_EXTRA_KEY and to count that launch. Today this action is written out in two places. The restart path puts the extra on a copied intent, adds its flags, calls startActivity and then incrementRestartCount. The branch for a finishing activity does the same things with slightly different flags and in a slightly different order.

That duplication matters because the extra and the counter belong together. A marked intent is treated as the arrival of a counted restart, so a launch that is marked but not counted, or counted but not marked, would leave the budget wrong. With MAX_RESTART_COUNT at 1, a single slip is enough to block a restart or allow one too many. I want one method that does the marking, starting and counting, so neither path can forget a step.

The two paths really differ only in the intent they pass and the flags they add. The restart path works on a copy and adds clear-top and new-task, while the finishing branch uses the intent it was handed and adds clear-top and single-top. I will therefore give the private method relaunch three parameters, the activity, the intent and the launch flags, and leave each flag choice at its call site where a reader can compare them.

I considered having relaunch copy the intent as well, since the restart path already does that. That would change the finishing branch, which currently marks and flags the very object it receives. A caller holding that object could observe the difference, so copying stays with the restart path and relaunch modifies whatever it is given.

The order inside relaunch needs some care. Both paths raise the counter only after startActivity has returned, so a launch that throws is not counted. I keep that order. Whether the extra goes on before or after the flags makes no difference, because they are independent parts of the intent and both are in place before the launch.

The flag clearing is the most awkward piece. From API 26 on it calls Intent.removeFlags, and below that it looks up mFlags by reflection, masks the value with 0xf7f7ffff and writes it back, swallowing any exception. The comment there explains that removeFlags is not available earlier, which is true, but getFlags and setFlags are public methods on every version. Reading the flags, masking them and setting them again does the same job without the version check or the private field.

The mask and the named flags agree, which is what makes this safe. FLAG_ACTIVITY_MULTIPLE_TASK is 0x08000000 and FLAG_ACTIVITY_NEW_DOCUMENT is 0x00080000, so together they are 0x08080000, and the complement is exactly 0xf7f7ffff. I will name the pair SEPARATE_TASK_FLAGS and mask with its complement, so the hexadecimal literal no longer has to be decoded by hand.

Take a copied intent whose flags are 0x18080000, meaning new-task plus both unwanted flags. Under the present lines either branch leaves 0x10000000, assuming the reflection works, and adding clear-top and new-task gives 0x14000000. Under the new lines the mask also leaves 0x10000000 and relaunch brings it to 0x14000000, with the extra set to true and the counter one higher after the launch.

For the other path, take a finishing activity with restart budget left, a counter of 0 and an intent with no flags. Today the intent ends up with 0x24000000, clear-top plus single-top, the extra is set, the activity is started, the counter becomes 1 and the result is false. Through relaunch the same values come out, and the explicit return false stays in the branch.

There is one deliberate difference. If the reflective access throws on an older version, the present code carries on with the flags as they were copied, so the multiple-task flag could survive into the relaunch. With setFlags there is no such failure, and both flags are always cleared. That is what the reflective code is trying to achieve, so I regard it as the intended result and not as a new rule.

The liveness check is also spread about. setCurrentActivity asks isActivityAlive, fetches the current activity again and tests it for null a second time, because the weak reference could be emptied between the two reads. A small private isAlive that takes the activity lets setCurrentActivity read the reference once, hold it strongly and finish it if it is alive. The public isActivityAlive then applies the same test to getCurrentActivity. A null, destroyed or finishing activity still counts as not alive, and the new activity is still stored afterwards.

The two remaining checks only need tightening. The empty-content test looks up android.R.id.content twice and casts the second result, so I will look it up once into a View and test that, which needs an import while Build and Field lose theirs. A missing view still fails the instanceof test. In isLauncherTask, the null activity and the task root share one early exit, and the null intent joins the final expression, where short-circuiting keeps it ahead of the category and action tests.

Nothing changes for callers. MainActivity asks isAliveAndRestartable, calls restartActivity and setCurrentActivity, and branches on the result of handleRestartIntent, and all of those keep their signatures. The additions are private, so no other class can come to depend on them. I leave the value of RESTART_EXTRA_KEY alone, since intents already in flight may carry it.

A test should pin down the pairing first: for each path, the started intent carries the extra and the counter rises by exactly one, and it does not rise if startActivity throws. It should also check the exact flags from the two examples above, on a version below API 26 as well as above it, and that an unrelated flag on the copied intent survives the mask. For the liveness part, it is enough to check that registering a second activity finishes a live first one but leaves an already finishing one alone.

@@ -9,18 +9,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 
 public class RepeatRecreateGuard {
 
     public static final int MAX_RESTART_COUNT = 1;
     public static final String RESTART_EXTRA_KEY = "repeat_recreate_restart";
+
+    /**
+     * Flags that could put the relaunched activity in a task of its own; a restart drops them.
+     */
+    private static final int SEPARATE_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
 
     /**
      * Weak, so a finished activity can still be collected; static, so every guard shares it.
@@ -41,11 +46,9 @@
     public void setCurrentActivity(MainActivity activity) {
         if (activity == null)
             return;
-        if (isActivityAlive()) {
-            MainActivity current = getCurrentActivity();
-            if (current != null)
-                current.finish();
-        }
+        MainActivity current = getCurrentActivity();
+        if (isAlive(current))
+            current.finish();
         activityRef = new WeakReference<>(activity);
     }
 
@@ -68,28 +71,13 @@
                 // The restart works on a copy of the activity's intent, marked with the restart
                 // extra.
                 Intent intent = new Intent(activity.getIntent());
-                intent.putExtra(RESTART_EXTRA_KEY, true);
 
-                // On API 26 and up, the multiple-task and new-document flags are removed before
-                // relaunching with clear-top and new-task.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.removeFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                } else {
-                    // Intent.removeFlags is only available from API 26, so clear the bits through mFlags
-                    try {
-                        Field field = Intent.class.getDeclaredField("mFlags");
-                        field.setAccessible(true);
-                        int flags = intent.getFlags();
-                        // Masks the copy's flags with a fixed constant and writes them back by
-                        // reflection. If that throws, the flags stay as copied.
-                        flags &= 0xf7f7ffff;
-                        field.set(intent, flags);
-                    } catch (Exception e) {
-                    }
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                incrementRestartCount();
+                // The multiple-task and new-document flags are removed before relaunching with
+                // clear-top and new-task. Intent.removeFlags is only available from API 26, so
+                // the remaining flags are set again instead.
+                intent.setFlags(intent.getFlags() & ~SEPARATE_TASK_FLAGS);
+                relaunch(activity, intent,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         });
     }
@@ -102,11 +90,8 @@
         // A finishing activity with restart budget left relaunches itself with the same intent,
         // marked with the restart extra, and reports false.
         if (activity.isFinishing() && canRestart()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(RESTART_EXTRA_KEY, true);
-            activity.startActivity(intent);
-            incrementRestartCount();
+            relaunch(activity, intent,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return false;
         }
 
@@ -119,20 +104,34 @@
 
         // If the content frame has no children yet, the main layout is set here, so the activity
         // is not shown empty.
-        if (activity.findViewById(android.R.id.content) instanceof FrameLayout
-                && ((FrameLayout) activity.findViewById((android.R.id.content))).getChildCount() == 0) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof FrameLayout && ((FrameLayout) content).getChildCount() == 0) {
             activity.setContentView(R.layout.activity_main);
         }
 
         return true;
     }
 
+    /**
+     * Marks the given intent with the restart extra, adds the launch flags to it and starts it.
+     * The restart is counted only once startActivity has returned.
+     */
+    private void relaunch(MainActivity activity, Intent intent, int launchFlags) {
+        intent.putExtra(RESTART_EXTRA_KEY, true);
+        intent.addFlags(launchFlags);
+        activity.startActivity(intent);
+        incrementRestartCount();
+    }
+
+    /**
+     * A null, destroyed or finishing activity is not alive.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     public static boolean isActivityAlive() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return false;
-        }
-        return !(activity.isDestroyed() || activity.isFinishing());
+        return isAlive(getCurrentActivity());
     }
 
     public static MainActivity getCurrentActivity() {
@@ -144,19 +143,13 @@
      * category. A null activity, a root activity or a null intent gives false.
      */
     public static boolean isLauncherTask(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (activity.isTaskRoot()) {
+        if (activity == null || activity.isTaskRoot()) {
             return false;
         }
         Intent intent = activity.getIntent();
-        if (intent == null) {
-            return false;
-        }
-        String action = intent.getAction();
-        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && Intent.ACTION_MAIN.equals(action);
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     public boolean canRestart() {
